In the product catalog, a user who has scrolled far down a tab's list can only get back to the start by dragging all the way up. Tapping the tab that is already selected does nothing, although many Android apps use that tap to return to the top. We want that tap to bring the list back to its first item with a visible scroll, and it should stay quick even from deep in a long list. Switching to a different tab must work as it does today and must not trigger this scroll.

The screen links model states to the tab layout and the list, and it sends tab selections back to the model. Nothing in it responds to a tap on the tab that is already selected. Such a tap changes no selection, so the model has nothing new to work with, and the list stays where the user left it. The only way back to the first item is to drag there, which is tedious once the list is long.

This need concerns only the view. The products do not change, the selected tab does not change, and the model has no reason to know how far the list is scrolled. I therefore keep the whole behaviour in the fragment. The alternative is to send the second tap through the model and have it emit a scroll command, but that adds a round trip and a new member on ProductCatalogPM for something the fragment can decide alone.

TabLayout already separates the two cases. Its OnTabSelectedListener has onTabSelected for a new selection and onTabReselected for a tap on the current tab. I add one listener whose first two callbacks are empty and whose onTabReselected calls a private scrollListToTop. Listeners registered with addOnTabSelectedListener are additive, so this one can sit beside whatever already observes selections.

The trap is in the pm.selectedTab binding. Its loop calls item.select() on every tab whose tag equals the emitted item, and it does not check whether that tab is already selected. TabLayout reports select() on the current tab as a reselection, exactly as it does for a finger tap. Today that is harmless, because nothing in the screen acts on reselections. With the new listener in place it would be a bug: the user picks another tab, the model probably emits that same item back through selectedTab, and the loop produces a reselection that nobody asked for.

Take a user on tab 0 who taps tab 1. TabLayout selects tab 1 and the model then emits the item stored in that tab's tag. Under the present condition, item?.tag == tab is true at i = 1, so select() runs on a tab that is already selected. Under the new condition, item.isSelected is also true at i = 1, so select() is skipped and no reselection is reported. If the model instead emits the item of tab 1 while tab 0 is selected, isSelected is false for tab 1 and select() runs as before. The guard therefore removes only the redundant call.

I considered leaving the loop alone and setting a flag around select() so that the listener could ignore reselections caused by code. That would spread the rule over two places and add mutable state to the fragment. Checking isSelected states the real intent, which is to bring the tab layout in line with the model only when the two differ. It also leaves onTabReselected with a single meaning in this screen, namely that the user tapped the current tab.

For the scroll itself, smoothScrollToPosition(0) is the obvious call, but its running time grows with the distance. I therefore limit the animated part with MAX_SMOOTH_SCROLL_ITEMS, set to 20. If the first visible position is 85, the list jumps to item 20 and animates from there to item 0. If it is 12, the list animates the whole way. The comparison is strict, so position 20 still animates without a jump and position 21 is the first that jumps. An immediate jump to 0 in every case would be simpler, but the user would lose the sense of having moved within the same list.

After scrollToPosition the new position only takes effect at the next layout pass. Starting the smooth scroll in the same call could let it begin from the old position, which would defeat the jump. I post the smooth scroll on the recycler so that it starts once that layout has run. The posted lambda uses the local recycler and does not read binding again, so it does not depend on the fragment's view still existing when it runs.

Some cases need no animation at all. When canScrollVertically(-1) is false, the list is already at the top or has nothing to scroll, which includes an empty list, and the function returns early. Otherwise stopScroll ends a fling that is still in progress, so that it does not compete with the way up. The first visible position is read through a safe cast to LinearLayoutManager, which also covers the grid manager. Any other layout manager yields NO_POSITION, which is below the limit, so the list simply animates the full distance.

I register the listener in onViewCreated, next to the rest of the view setup, because each created view brings its own TabLayout. The listener object is a property of the fragment and holds no view, so it can be attached again when the view is recreated. NavigationRouter creates the screen with the constructor that takes no arguments, and that call keeps working because I add no parameter. The comment at the top of the file lists what onViewCreated does, so it has to mention the new duty as well.

A UI test should pin down both sides. With the list scrolled down, a tap on the selected tab must end with item 0 at the top, once from a position below the limit and once from well beyond it. A tap on a different tab must not start the scroll to the top, even after the model has emitted the new item through selectedTab; this is the check that fails if the isSelected guard is ever dropped. A tap while the list is already at the top should leave it idle. How the list behaves when a tab switch brings in other products is a separate matter, which I leave alone.

@@ -3,7 +3,9 @@
  * ProductCatalogPM. On construction it opens its own Koin scope, takes both the model and the
  * adapter from it, and closes it in onDestroy. onBindPresentationModel links model states to the
  * tab layout, list and empty text, and sends navigation clicks and tab selections back.
- * onViewCreated attaches the adapter and applies window insets.
+ * onViewCreated attaches the adapter, applies window insets and registers the listener that
+ * scrolls the list back to its top when the selected tab is tapped again. That scroll stays
+ * inside the view; the model is not told about it.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.productsCatalog
 
@@ -11,6 +13,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.cyrabex.samoz.samozan.databinding.FragmentProductCatalogBinding
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.gnivts.selfemployed.R
@@ -45,6 +50,21 @@
         scope.get(ProductCatalogAdapter::class, null) { parametersOf(this@ProductCatalogScreen::onProductClick) }
     }
 
+    /**
+     * Reacts only to a tap on the tab that is already selected. New selections reach the model
+     * through the bindings in onBindPresentationModel.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollListToTop()
+        }
+    }
+
     override val layoutRes: Int = R.layout.fragment_product_catalog
 
     override fun onBindPresentationModel(pm: ProductCatalogPM) {
@@ -65,7 +85,9 @@
             pm.selectedTab bindTo { tab ->
                 for (i in 0 until tabLayout.tabCount) {
                     val item = tabLayout.getTabAt(i)
-                    if (item?.tag == tab) item.select()
+                    // select() on the current tab counts as a reselection and would scroll the
+                    // list to its top, so a tab that is already selected is skipped.
+                    if (item?.tag == tab && !item.isSelected) item.select()
                 }
             }
             pm.emptyState bindTo { emptyText.isVisible = it }
@@ -86,6 +108,8 @@
         // Top inset goes to the app bar and bottom inset to the list, so content clears the system
         // bars.
         binding.appBarLayout.applyInsetsPadding { v, insets -> v.updatePadding(top = insets.systemWindowInsetTop) }
+        // Every created view has its own TabLayout, so the listener is registered here.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
         binding.recycler.run {
             adapter = productCatalogAdapter
             addItemDecoration(SpacingDecoration(resources.getDimensionPixelSize(R.dimen.margin_4), resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin), 4))
@@ -107,5 +131,36 @@
         item passTo (presentationModel as ProductCatalogPM).selectProductCatalogAction
     }
 
-    companion object
+    /**
+     * Brings the list back to its first item. From far down it jumps to MAX_SMOOTH_SCROLL_ITEMS
+     * first and animates only the rest, so the way up stays short in a long list.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.recycler
+        // Already at the top, or nothing to scroll.
+        if (!recycler.canScrollVertically(-1)) return
+
+        // Ends a running fling, so it does not compete with the scroll below.
+        recycler.stopScroll()
+        // Other layout managers give NO_POSITION and animate the whole way.
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout, so the animation waits for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The largest number of items the list animates over on its way to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
